Payment and promo claim can only be opened when the orientation preference matches the screen the user is on. With "Portrait" set, the app assumes the invoice screen is current; with anything else, it assumes the POS screen. If the two disagree, the navigation request is one the current screen does not offer, and it fails instead of opening the page.

Please let both pages open from either the invoice or the POS screen, whatever the preference says. Where preference and screen already agree, nothing should change, and a request from any unrelated screen should behave as it does today.

Both the payment branch and the promo claim branch choose their navigation action from `BeePreferenceManager.ORIENTATION` alone. When the value is "Portrait" they use the action from `InvoiceFragmentDirections`, and for every other value they use the one from `PosFragmentDirections`. The comment in the payment branch states the assumption openly: it expects the invoice screen to be the current destination in Portrait and the POS screen otherwise. Nothing in either branch checks that this holds.

The assumption matters because of how the Navigation library resolves an action. `navigate` looks the action id up on the current destination and its parent graphs. If the id is neither an action there nor a reachable destination, it throws an `IllegalArgumentException`. The generated names suggest that each action is declared on its own fragment, so a preference that disagrees with the screen most likely leads to that exception. Because the call runs inside the `collect` lambda, the exception also ends event collection.

Take the preference set to "Landscape" while the invoice screen is current, and a payment request that passes its checks. Today the condition is false, so `actionPosFragmentToPembayaranFragment()` goes to `navigate`, and the invoice destination probably has no such action, so the call throws. With the new lines, `expected` is the POS direction and `alternative` is the invoice one. The current destination does not declare `expected` but does declare `alternative`, so the invoice action is used and the payment page opens.

The reliable source for this decision is the navigation controller itself. `currentDestination` is public, and `NavDestination.getAction` returns the action for an id or null, searching parent graphs in the same way as `navigate` does. Asking whether the current destination declares a given direction is therefore the same question `navigate` is about to ask. That is better than comparing destination ids, because it would need the ids from the navigation graph, and I would be guessing at their names. Checking the fragment's parent type would tie the code to the layout of the hosts for no gain.

I still keep the orientation preference, but only as the order of trying. If the current destination declares the expected direction, that direction is used without looking at the other one. For "Portrait" on the invoice screen, the present lines pick `actionInvoiceFragmentToPembayaranFragment()`, and the new ones pick it too, because `expected` is the invoice direction and the destination declares it. Keeping this order also covers a graph where both actions are reachable, for example through a shared parent graph: the preference then decides, as it does now.

The remaining case is a current destination that declares neither direction, such as the payment page itself when a second request arrives late, or no current destination at all. I considered ignoring the request there, which would hide a double tap. It would also hide a graph that has lost one of its actions, and the button would then silently do nothing. So the helper falls back to `expected`, which hands `navigate` exactly the direction it gets today, and any failure stays as it is. If swallowing repeated requests is wanted, it deserves its own decision.

Since both branches need the same choice, I put it in one private function, `navigateFromCurrentScreen`, which takes the invoice direction and the POS direction as named parameters. Each branch then only states its two directions, and the "Portrait" comparison lives in one place. A small private extension, `declares`, wraps the null handling for `currentDestination` and `getAction`, so the condition reads as a sentence. Both directions are now built on every request where only one was before, but these are plain generated factory calls without arguments, so the extra one should cost nothing noticeable.

The payment checks that come before the navigation step do not need to change. The `else` branch is still reached only after the preceding conditions, including the one for a negative total, have all been false. The screen lookup happens inside that branch, so a refused payment never touches the navigation controller. The promo claim branch has no such conditions in front of it and simply hands over its two directions.

Two comments would become wrong or incomplete. The one in the payment branch describes the expectation about the current screen that no longer applies, so it goes away, and the helper's own comment explains the order and the fallback instead. The header says that the view models and the orientation preference are read afresh for each event. It now has to name the current destination as well, and say that the preference only decides which screen is tried first. The new code needs imports for `NavDestination` and `NavDirections`, both from the library that already supplies `findNavController`.

A test should use a `TestNavHostController` with a graph holding both screens, and cover the four combinations of preference and current screen, for payment and for promo claim. Each combination should end on the requested page. One more case should start from a third destination and pin that the call still throws. It is also worth checking in the real graph that the actions sit on the two fragments, as I infer from their names.

@@ -1,11 +1,15 @@
 /*
  * Turns each UI event from the fragment's view model into a dialog, snackbar, navigation step or
  * draft submission. collectEvents suspends for as long as the event flow keeps emitting, so it
- * needs a coroutine scoped to the fragment. It reads the view models and the orientation
- * preference afresh for each event.
+ * needs a coroutine scoped to the fragment. It reads the view models, the orientation
+ * preference and the current navigation destination afresh for each event. Payment and promo
+ * claim open from either the invoice or the POS screen; the preference only decides which of
+ * the two is tried first.
  */
 package com.galdenix.bee.bpmc.presentation.ui.pos.pos_retail
 
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.galdenix.bee.bpmc.R
@@ -49,15 +53,10 @@
                             fragment.showSnackbar("Detail Kosong!")
                         fragment.mainViewModel.state.sale.total < BigDecimal.ZERO ->
                             fragment.showSnackbar("Total tidak boleh minus!")
-                        else -> fragment.findNavController().navigate(
-                            if (BeePreferenceManager.ORIENTATION == "Portrait") {
-                                // The action is picked by orientation, so it expects the invoice
-                                // screen to be the current destination in Portrait and the POS
-                                // screen otherwise.
-                                InvoiceFragmentDirections.actionInvoiceFragmentToPembayaranFragment()
-                            } else {
-                                PosFragmentDirections.actionPosFragmentToPembayaranFragment()
-                            }
+                        else -> navigateFromCurrentScreen(
+                            fromInvoice = InvoiceFragmentDirections
+                                .actionInvoiceFragmentToPembayaranFragment(),
+                            fromPos = PosFragmentDirections.actionPosFragmentToPembayaranFragment()
                         )
                     }
                 }
@@ -66,12 +65,10 @@
                 }
 
                 InvoiceViewModel.UIEvent.NavigateKlaimPromo -> {
-                    fragment.findNavController().navigate(
-                        if (BeePreferenceManager.ORIENTATION == "Portrait") {
-                            InvoiceFragmentDirections.actionInvoiceFragmentToKlaimPromoFragment()
-                        } else {
-                            PosFragmentDirections.actionPosFragmentToKlaimPromoFragment()
-                        }
+                    navigateFromCurrentScreen(
+                        fromInvoice = InvoiceFragmentDirections
+                            .actionInvoiceFragmentToKlaimPromoFragment(),
+                        fromPos = PosFragmentDirections.actionPosFragmentToKlaimPromoFragment()
                     )
                 }
 
@@ -89,4 +86,30 @@
             }
         }
     }
+
+    // Navigates with the direction that the current destination declares. The orientation
+    // preference decides which one is tried first: the invoice screen's in Portrait, the POS
+    // screen's otherwise. When the current destination declares neither, the first one is still
+    // passed on, so navigate() reports the problem itself.
+    private fun navigateFromCurrentScreen(fromInvoice: NavDirections, fromPos: NavDirections) {
+        val navController = fragment.findNavController()
+        val current = navController.currentDestination
+        val (expected, alternative) =
+            if (BeePreferenceManager.ORIENTATION == "Portrait") {
+                fromInvoice to fromPos
+            } else {
+                fromPos to fromInvoice
+            }
+        navController.navigate(
+            if (!current.declares(expected) && current.declares(alternative)) {
+                alternative
+            } else {
+                expected
+            }
+        )
+    }
+
+    // getAction() also searches the parent graphs, just as navigate() does.
+    private fun NavDestination?.declares(directions: NavDirections): Boolean =
+        this?.getAction(directions.actionId) != null
 }
